Today a page that has a stylesheet can only be seen after transformation. Nobody can get at the XML the collector actually built for it, so debugging a stylesheet or feeding the data to another tool means deleting or renaming the .xsl file. A request should be able to ask for the raw XML with "format=xml", for any page. Requests without that parameter should render exactly as they do now.

`getRenderer` looks up `request.getPageName() + ".xsl"` in the localized pages folder. It returns the XSLT renderer whenever that file exists. Only when the file is missing does it fall back to an anonymous renderer that pretty-prints the document with `XMLOutputter`. The choice rests entirely on the file system, and the request has no say. That is awkward for the one job this class has: the collected `repository`/`project`/`snapshot` tree is the contract between the collector and every stylesheet, yet for a styled page that tree is never visible.

I'll let the request decide. When its "format" parameter equals "xml", ignoring case, `getRenderer` returns the XML writer before it looks for the stylesheet at all. Otherwise the lookup and both outcomes stay as they are.

One alternative is to add a method or constructor flag on the engine. That would force every caller, such as the runner that builds the engine from a language pack and pages folder, to change. Another is a separate page name suffix, but the page name already maps straight onto the file name. A request parameter fits the existing pattern better, since the collector already reads "project" from the request the same way. To avoid writing the XML renderer twice, I hoist the anonymous class into a private static constant, `XML_RENDERER`. It is stateless, so one instance can serve both the "no stylesheet" branch and the new branch.

Edge cases. `getParameter("format")` returns null when the parameter is absent. I call `"xml".equalsIgnoreCase(...)` on the literal, so null is simply false and needs no extra guard. Any other value, such as "html", falls through to today's behaviour. The parameter still reaches the page root through `createContext`, and it still reaches the transformer as an XSL parameter when a stylesheet is used. That is harmless and unchanged. The XML writer's output, including the flush XMLOutputter performs after writing, stays the same. The class Javadoc and the `getRenderer` comment both describe when XML is written, so both need updating to mention the parameter.

Examples. Take page "index" with index.xsl present and parameters {format=xml}. Today that gives the transformed output, with "format" passed as an XSL parameter. After the change it gives the pretty-printed content document. The same page with {project=alpha} and no format parameter transforms exactly as before. A page with no stylesheet writes XML whether or not format=xml is given.

A test should pin four things: a styled page with format=xml yields XML, format=XML works too, a styled page without the parameter still goes through the stylesheet, and an unstyled page is unaffected.

@@ -30,7 +30,8 @@
 /**
  * Serves repository pages: a request's page collects the repository's projects and snapshots,
  * and is rendered by the page's stylesheet ("name.xsl" in the localized pages folder) or, when the
- * page has none, written as XML.
+ * page has none, written as XML. A request whose "format" parameter is "xml" gets the XML even
+ * when the page has a stylesheet.
  */
 public class PageEngine {
 
@@ -83,16 +84,24 @@
 		};
 	}
 
-	/** The page's stylesheet renderer, or the XML writer when the page has no stylesheet. */
+	/** Writes the collected page as pretty-printed XML. */
+	private static final Renderer XML_RENDERER = new Renderer() {
+		@SneakyThrows
+		public void render(PageEngine e, PageRequest r, PageContext p, Document d, OutputStream out) {
+			new XMLOutputter(Format.getPrettyFormat()).output(d, out);
+		}
+	};
+
+	/**
+	 * The page's stylesheet renderer, or the XML writer when the page has no stylesheet or the
+	 * request's "format" parameter is "xml" (in any case).
+	 */
 	public Renderer getRenderer(PageRequest request) {
+		if ("xml".equalsIgnoreCase(request.getParameter("format")))
+			return XML_RENDERER;
 		final File xsl = pages.getFile(request.getPageName() + ".xsl");
 		if (xsl == null || !xsl.isFile())
-			return new Renderer() {
-				@SneakyThrows
-				public void render(PageEngine e, PageRequest r, PageContext p, Document d, OutputStream out) {
-					new XMLOutputter(Format.getPrettyFormat()).output(d, out);
-				}
-			};
+			return XML_RENDERER;
 		return new Renderer() {
 			@SneakyThrows
 			public void render(PageEngine e, PageRequest r, PageContext p, Document d, OutputStream out) {
